The friend-adding test claims to check that only the code texted for this particular pair adds the friend. Today it only tries a made-up wrong code. The fake contacts provider always answers with the same single person, so the test can never show that a real code, texted to another contact of the same user, is refused. A server or app that accepted any recently texted code would still pass. The fake phone book should hold a second contact, and a new case should prove that one contact's code cannot add another. The existing case should keep checking exactly what it checks now.

The fake `Contacts` provider builds one row per query in the caller's projection order. For any path starting with "/contacts" it returns the id "7" and the name "张三". For any other path it returns the number "139-0000-0021". These values are literals inside `query`, so the provider knows exactly one person. The URI the picker hands back does not matter, and neither does which test is running. The single test drives the app through the picker, has the server text a code, tries a wrong code, then tries the right one.

The file header says the test "checks that only the code texted for this pair adds the friend". The wrong code, though, is just 111111 or 222222, chosen to differ from the real one. That shows the server rejects a code it never sent. It does not show the server ties a code to the pair "user friend". An implementation that accepted any code it had texted to this user recently would pass. So would one that checked only the code and never the friend number. Closing that gap needs a second real code for the same user and a different friend. That in turn needs a second contact in the provider.

I keep the provider's contract and parameterize its data. A static table `PEOPLE` holds id, name and dashed number for each person: {"7", "张三", "139-0000-0021"} and {"8", "李四", "139-0000-0022"}. A static index `chosen` says which one the picker returned last. `query` reads `PEOPLE[chosen]` and builds the same shape of row it builds today, either id and name or a single number. The "/contacts" path test stays as it is. The projection-order and column-count constraints described in the comment above it are unchanged.

The code itself suggests another route: derive the person from the contact id at the end of the URI. The picker result is `CONTENT_URI/7`, so the last segment looks tempting. However, the phone-number lookup reaches the provider on a different path, probably with the id in a selection or its arguments. I do not know which form the app uses, and a test that guessed wrong would break for reasons unrelated to friend codes. Setting `chosen` from the test just before `receiveResult` is explicit, and it holds whichever way the app phrases its queries. A static field can outlive one test in Robolectric's sandbox. Because the helper sets `chosen` on every pick, no test depends on what a previous test left there.

The picker and code-request steps would otherwise repeat in both tests, and the new test needs them twice. I move them into one helper, `requestCode(main, which, shown)`. It clicks the contacts button and the phone button, asserts the ACTION_PICK intent, sets `chosen`, and delivers the result with `PEOPLE[which][0]` as the appended id. It then asserts the number shown in `phone_tv`, clicks `tv_safe_phone`, waits for the reply, and returns the dialog. The existing test calls it with index 0 and "13900000021". For 张三 it makes the same assertions in the same order as the inline code it replaces.

Waiting is the subtle part. Today the test polls until the preference "code" is non-empty. For a second request in the same test that condition is already true, so the wait would return at once. `server.textedCode` could then run before the second pair's code exists. The helper therefore records the preference before the click and polls until the value differs from that. On a fresh start the recorded value is the empty default, so the first request waits exactly as before. On the second request it waits for the app to store its new reply. This relies on the stored value probably changing with each send-code reply. The existing assertion that it never equals the texted code suggests it is per-reply data rather than a fixed marker.

The new test logs in as "8613900000020", sets up the provider, opens main and grants READ_CONTACTS in the same order as the first test. It then requests a code for 张三 and one for 李四. The two codes come from `server.textedCode` with the keys me + " 8613900000021" and me + " 8613900000022", which evaluate to "8613900000020 8613900000021" and "8613900000020 8613900000022". The two codes must differ, or the cross-pair check proves nothing. I assert that, accepting that an independent clash is possible but extremely unlikely.

Here is an example with index 1. The contact query now yields id "8" and name "李四", and the number query yields "139-0000-0022". The dialog is expected to show "13900000022", which is the same dash-stripping the first test already requires. Under the present provider, the same pick would still yield "7", "张三" and "139-0000-0021", whatever the returned URI. The dialog would show "13900000021", and no second pair could ever exist.

In 李四's dialog, the test enters 张三's code and confirms. It expects the "添加好友失败" toast and an empty friend list from `get_friend`. It then enters 李四's own code and expects "添加好友成功". The friend list must hold exactly one entry, with `friend_tel` "8613900000022" and `friend_name` "李四". The length check catches a server that might add 张三 as a side effect of the earlier request. The name check shows the server stored the name of the contact that was actually picked, not one left over from the first pick.

The first test keeps all of its checks: the ACTION_PICK intent, the shown number, the code never being stored as-is, the wrong-code failure with an empty list, and the final tel and name. Only the way it reaches the dialog changes. The file header and the provider's Javadoc become false once the provider holds two people, so I rewrite both to describe the table and the extra kind of rejected code. The comment about path-dependent rows now speaks of the chosen contact.

No other file refers to this test class or its provider, so the static fields and the instance helper need no compatibility care. The helper calls `page`, `click` and `waitFor` exactly as the test body does now, so it stays an instance method and declares `throws Exception` like the tests.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of adding a friend from the phone's contacts. A fake contacts provider answers
- * both the contact lookup and the phone-number lookup. The test picks the contact through an
- * ACTION_PICK result and has the server text a code. It then checks that only the code texted for
- * this pair adds the friend. Friend lists are read straight from the server with post.
+ * Robolectric test of adding a friend from the phone's contacts. A fake contacts provider holds two
+ * people and answers both the contact lookup and the phone-number lookup for the one last picked.
+ * The tests pick a contact through an ACTION_PICK result and have the server text a code. They then
+ * check that only the code texted for this pair adds the friend: neither a made-up code nor a code
+ * texted to another contact of the same user. Friend lists are read straight from the server with
+ * post.
  */
 package where.look.findmap;
 
@@ -39,8 +41,16 @@
 /** Adding a friend from the phone's contacts, confirmed with the code the friend was sent. */
 public class AddFriendTest extends AppTest {
 
-    /** The phone's contacts: one person, 张三. */
+    /** The phone's contacts: two people, 张三 and 李四. Queries answer for the one last picked. */
     public static class Contacts extends ContentProvider {
+        /** Each contact as id, name and number with dashes. */
+        static final String[][] PEOPLE = {
+                {"7", "张三", "139-0000-0021"},
+                {"8", "李四", "139-0000-0022"},
+        };
+        /** Index in PEOPLE of the contact the picker returns; set by the test before the result. */
+        static int chosen;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Builds the row in the caller's projection order. The app must therefore ask for id
@@ -48,10 +58,11 @@
             // MatrixCursor.addRow throws when the number of values differs from the number of
             // columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Paths starting with "/contacts" get the contact's id and name. Any other path gets
-            // the number with dashes, which the app is expected to strip: "139-0000-0021" must
-            // show as "13900000021".
-            cursor.addRow(uri.getPath().startsWith("/contacts") ? new Object[]{"7", "张三"} : new Object[]{"139-0000-0021"});
+            String[] person = PEOPLE[chosen];
+            // Paths starting with "/contacts" get the chosen contact's id and name. Any other path
+            // gets their number with dashes, which the app is expected to strip: "139-0000-0021"
+            // must show as "13900000021".
+            cursor.addRow(uri.getPath().startsWith("/contacts") ? new Object[]{person[0], person[1]} : new Object[]{person[2]});
             return cursor;
         }
 
@@ -72,21 +83,7 @@
         // Granted after the activity is set up but before the click, so the contacts button goes
         // on to the picker.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        click(page(main, AddFragment.class).getView().findViewById(R.id.add_contacts));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.phone_btn));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the picker's result as if contact id 7 were chosen; its URI path starts with
-        // /contacts.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertEquals("13900000021", ((TextView) add.findViewById(R.id.phone_tv)).getText().toString());
-        click(add.findViewById(R.id.tv_safe_phone));
-        // Polls until the app has saved something under "code", which shows that the send-code
-        // reply arrived.
-        waitFor(() -> !((String) XPreferenceUtil.getPreference(main, "code", "")).isEmpty());
+        Dialog add = requestCode(main, 0, "13900000021");
         // For friend requests the server keys texted codes by "user friend". The friend's number
         // here carries the 86 prefix that the dialog's number lacks.
         String code = server.textedCode(me + " 8613900000021");
@@ -110,4 +107,60 @@
         // The friend's name stored on the server must be the contact's name from the provider.
         assertEquals("张三", friends.getJSONObject(0).getString("friend_name"));
     }
+
+    @Test
+    public void codeTextedForAnotherContactDoesNotAddThisOne() throws Exception {
+        String me = loggedIn("8613900000020");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = openMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        requestCode(main, 0, "13900000021");
+        String zhangCode = server.textedCode(me + " 8613900000021");
+        Dialog add = requestCode(main, 1, "13900000022");
+        String liCode = server.textedCode(me + " 8613900000022");
+        // The codes are drawn per pair; only distinct codes make the cross check meaningful.
+        assertNotEquals(zhangCode, liCode);
+        EditText codeField = add.findViewById(R.id.et_safe_code);
+
+        // A real code, but one texted to 张三, must not add 李四.
+        codeField.setText(zhangCode);
+        click(add.findViewById(R.id.tv_confirm));
+        waitFor(() -> "添加好友失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((JSONArray) post("get_friend", "tel", me)).length());
+
+        codeField.setText(liCode);
+        click(add.findViewById(R.id.tv_confirm));
+        waitFor(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only 李四 is added; asking for 张三's code added nobody.
+        JSONArray friends = (JSONArray) post("get_friend", "tel", me);
+        assertEquals(1, friends.length());
+        assertEquals("8613900000022", friends.getJSONObject(0).getString("friend_tel"));
+        assertEquals("李四", friends.getJSONObject(0).getString("friend_name"));
+    }
+
+    /**
+     * Picks Contacts.PEOPLE[which] through the contacts button, checks the number the add dialog
+     * shows, and has the server text that contact a code. Returns the add dialog.
+     */
+    private Dialog requestCode(MainActivity main, int which, String shown) throws Exception {
+        click(page(main, AddFragment.class).getView().findViewById(R.id.add_contacts));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.phone_btn));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Returns the picker's result as if this contact were chosen; its URI path starts with
+        // /contacts.
+        Contacts.chosen = which;
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Contacts.PEOPLE[which][0])));
+
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertEquals(shown, ((TextView) add.findViewById(R.id.phone_tv)).getText().toString());
+        String before = (String) XPreferenceUtil.getPreference(main, "code", "");
+        click(add.findViewById(R.id.tv_safe_phone));
+        // Polls until the app has saved a new value under "code", which shows that the send-code
+        // reply arrived. On the first request this means something replaces the empty default.
+        waitFor(() -> !before.equals(XPreferenceUtil.getPreference(main, "code", "")));
+        return add;
+    }
 }
